BottomSheetLifecycleOwner promises to be started only while its parent is started and the bottom sheet is expanded, but it stays started after an expanded sheet is collapsed or half-expanded. It also never reaches RESUMED, and it is never destroyed if the parent is destroyed without having been started. Make it follow the parent from CREATED up to RESUMED while the sheet is expanded, and hold it at CREATED while the sheet rests anywhere else. Dragging and settling should change nothing. A parent stop must still end the owner for good, and construction stays as it is.

The class comment says this owner is started only while the parent is started and the sheet is expanded, and the sheet callback breaks that promise. In onStateChanged, only STATE_EXPANDED and STATE_HIDDEN map to a fixed target. Every other sheet state takes registry.currentState as the target, and the comment above the when admits that collapsing an expanded sheet therefore leaves the owner started. Anything bound to this owner keeps running behind a sheet that the user has already put away.

The cause is that targetState mixes two things. It should describe what the sheet allows, but the else branch fills it with the registry's state, which is already the result of combining parent and sheet. Take a parent at STARTED and a sheet that goes from expanded to STATE_COLLAPSED. Today registry.currentState is STARTED, so the target becomes STARTED and updateState resolves to STARTED again. I want that same input to give CREATED.

The feedback loop also loses information in the other direction. Suppose the sheet reports STATE_EXPANDED while the parent is still only created: targetState becomes STARTED and the registry goes to CREATED. If STATE_DRAGGING follows, the target is overwritten with the registry's CREATED. A parent start at that moment gives CREATED, although the sheet last rested expanded. If the target comes only from the sheet, dragging leaves it at RESUMED, and the same parent start gives STARTED.

The second gap is on the parent side. The observer handles only onStart and onStop, so the owner can never be RESUMED, even with a resumed parent and an expanded sheet. Work that waits for RESUMED on this owner never runs. A parent that is created and then destroyed without ever starting sends no stop either, so nothing destroys this owner and both listeners stay registered.

I could patch the present decision table, but it does not extend well. The outer when excludes combinations through a compound negated condition, and its inner when falls back to registry.currentState for whatever is left. Adding RESUMED to both inputs would multiply the cases and keep the fallback that causes the trouble. The rule I actually want is simple: the parent and the sheet each set an upper limit, and the lower limit wins.

Lifecycle.State is an enum whose order runs from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED, so minOf(parentState, bottomSheetState) expresses that rule directly. An expanded sheet has to contribute RESUMED rather than STARTED, because it should impose no limit of its own. With the parent at STARTED and the sheet expanded, the result is STARTED, as it is now. With the parent at RESUMED it is RESUMED, and with the sheet hidden it is CREATED for either parent state.

For the sheet states, I treat STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN alike: the sheet has come to rest somewhere other than expanded, so the target is CREATED. The remaining states, dragging and settling, are transitional and return the stored targetState. This means that a short drag which ends in expanded again does not bounce observers through stop and start. It also means that an expanded sheet on its way down keeps the owner active until it settles, which matches how hiding already works.

On the parent side I need onCreate as well as onResume, onPause and onDestroy. The registry begins at INITIALIZED, and LifecycleRegistry does not accept a direct move from INITIALIZED to DESTROYED, so an onDestroy handler alone could fail for a parent that never started. Handling onCreate brings the owner to CREATED first, which makes the later destroy legal. The visible consequence is that an owner built on an already created parent is CREATED immediately, instead of waiting for the first start or sheet change. onPause passes STARTED, so pausing only takes the owner down one step.

A parent stop keeps resolving to DESTROYED. Letting the owner survive a stop and start again is tempting, but it changes who is responsible for creating a new owner. ApplicationQuestionsFragment passes itself and its bottomSheetBehavior to the constructor, and it may well build a fresh owner each time it starts; surviving owners would then pile up. That is a separate decision. After a stop the listeners are already removed, so the new onDestroy handler matters only for a parent that never reached STARTED.

Construction order still matters, and slightly more than before. Adding the observer to a parent that is already resumed now delivers onCreate, onStart and onResume at once, and each handler reads targetState. The init block therefore has to stay below the state fields, and its comment should mention all of these events. The initial targetState becomes RESUMED when the sheet is already expanded and CREATED otherwise. The old else value was currentState, which is CREATED at that point, so the unexpanded case does not change.

The constructor parameters stay the same, so the fragment's call compiles as it is. What the fragment notices is behavioural: whatever it ties to this owner now stops when the sheet collapses or half-expands, and it starts again when the sheet is next expanded. If the fragment relies on that work continuing in a collapsed sheet, this still has to be checked, but the class comment has always promised the stricter behaviour. Every comment that describes the old combination rule needs to be brought into line too.

A test should drive a parent registry and sheet callbacks and compare the owner's state after each step. With a resumed parent, the sequence expanded, dragging, collapsed should give RESUMED, RESUMED, CREATED, and a return to expanded should give RESUMED again. Half-expanded deserves its own case. I would also pin the expanded-then-dragging sequence before the parent starts, a parent destroyed from CREATED that leaves the owner DESTROYED, and a parent stop after which neither a restart nor a sheet change revives the owner.

@@ -1,8 +1,8 @@
 /*
- * Drives a child lifecycle from two sources: the parent's start and stop events and the bottom
- * sheet's state changes. Both feed updateState, which stores the latest parent state and the
- * sheet's wanted state, then writes one resolved state into the registry. A parent stop destroys
- * this owner for good and unregisters both listeners.
+ * Drives a child lifecycle from two sources: the parent's lifecycle events and the bottom sheet's
+ * state changes. Both feed updateState, which stores the latest parent state and the highest state
+ * the sheet allows, then writes the lower of the two into the registry. A parent stop, or a parent
+ * destroy without a stop, destroys this owner for good and unregisters both listeners.
  */
 package com.jalderex.jobs.feature.application
 
@@ -15,7 +15,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
- * Lifecycle owner that is started only while the parent is started and the bottom sheet is expanded.
+ * Lifecycle owner that follows the parent up to RESUMED while the bottom sheet is expanded, and is
+ * held at CREATED while the sheet rests in any other position. Dragging and settling change nothing.
  */
 class BottomSheetLifecycleOwner(
     private val parentOwner: LifecycleOwner,
@@ -27,25 +28,45 @@
         get() = registry
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        // The registry cannot go from INITIALIZED to DESTROYED, so it has to pass CREATED first.
+        override fun onCreate(owner: LifecycleOwner) {
+            updateState(State.CREATED, targetState)
+        }
+
         override fun onStart(owner: LifecycleOwner) {
+            updateState(State.STARTED, targetState)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            updateState(State.RESUMED, targetState)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
             updateState(State.STARTED, targetState)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             updateState(State.DESTROYED, targetState)
         }
+
+        // Only reached when the parent never started; otherwise onStop has removed this observer.
+        override fun onDestroy(owner: LifecycleOwner) {
+            updateState(State.DESTROYED, targetState)
+        }
     }
 
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Collapsed, dragging and other sheet states keep the registry's current state as the
-            // target, so collapsing an expanded sheet leaves this owner started.
-            val targetState = when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> State.STARTED
+            // Dragging and settling only lead from one resting position to the next, so they keep
+            // the last target until the sheet comes to rest.
+            val sheetTarget = when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> State.RESUMED
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
                 BottomSheetBehavior.STATE_HIDDEN -> State.CREATED
-                else -> registry.currentState
+                else -> targetState
             }
-            updateState(currentState, targetState)
+            updateState(currentState, sheetTarget)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -60,15 +81,15 @@
     private var currentState: State = State.CREATED
 
     /**
-     * Starts as STARTED if the sheet is already expanded, so a parent start right after
-     * construction starts this owner at once.
+     * Highest state the sheet allows: RESUMED when expanded, which sets no limit of its own, and
+     * CREATED in any other resting position.
      */
     private var targetState: State =
-        if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) State.STARTED else currentState
+        if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) State.RESUMED else State.CREATED
 
     /**
-     * Must stay below the state fields: adding the observer to an already-started parent delivers
-     * onStart at once, which reads targetState.
+     * Must stay below the state fields: adding the observer delivers onCreate, onStart and onResume
+     * at once, as far as the parent has already come, and each of them reads targetState.
      */
     init {
         parentOwner.lifecycle.addObserver(lifecycleObserver)
@@ -80,35 +101,14 @@
         behaviour.removeBottomSheetCallback(sheetCallback)
     }
 
-    // Combines the parent's state with the bottom sheet's state; other combinations keep the current state.
+    // The parent and the sheet each limit this owner, so the lower of the two states wins.
     private fun updateState(parentState: State, bottomSheetState: State) {
         currentState = parentState
         targetState = bottomSheetState
-        val resolvedState: State = when {
-            currentState == State.DESTROYED -> {
-                removeObservers()
-                State.DESTROYED
-            }
-
-            // Parent STARTED with target STARTED gives STARTED; parent STARTED with target
-            // CREATED, or parent CREATED, falls to CREATED. Example: parent started and sheet
-            // hidden gives CREATED, then expanding gives STARTED.
-            currentState != State.CREATED && (currentState != State.STARTED || targetState != State.CREATED) -> {
-                when {
-                    currentState == State.STARTED && targetState == State.STARTED -> {
-                        State.STARTED
-                    }
-
-                    else -> {
-                        registry.currentState
-                    }
-                }
-            }
-
-            else -> {
-                State.CREATED
-            }
+        if (parentState == State.DESTROYED) {
+            removeObservers()
         }
-        registry.currentState = resolvedState
+        // Example: parent resumed and sheet hidden gives CREATED, then expanding gives RESUMED.
+        registry.currentState = minOf(parentState, bottomSheetState)
     }
 }
